Reloading the client list breaks an active search. When the list is refreshed while the user has a query typed, every client comes back on screen even though the search text still shows. If the query had matched nothing, the "no results" view also stays on top of the full list. A filter run that was in progress during the reload can also publish matches taken from the old list, including clients that are no longer there.

After a reload, the screen should show only the clients that match the current query, taken from the new data. The empty view should follow those results, so the list, the search box and the empty state agree.

Today `addItems` replaces the contents of `mItems` under the lock and then sets `mResults = mItems`. Its own comment admits the consequence: any active filter is dropped, and the full list stays on screen until the filter runs again. The filter only runs again when the search text changes. So a user who typed "abc", saw two matches, and then had the data refreshed now sees every client. The search box still says "abc" and nothing will narrow the list until they type again. Both fragments call `addItems`, once with an empty list and once with the loaded clients, so this is not a rare path. Every reload triggers it.

The empty view has a related gap. Only `publishResults` ever fades it in or out. Say the query "zzz" matched nothing, so the empty view is visible with its bottom margin. If a reload then brings clients, the full list appears under a "no results" message that never goes away. `addItems` never touches `mEmptyView`.

There is also a race between the worker thread and the reload. `performFiltering` copies `mItems` under the lock and filters that copy. If `addItems` runs on the main thread after the copy was taken but before the results are published, `publishResults` still assigns the old matches to `mResults`. Those can be clients the reload removed, and a tap then hands such a client to `onItemClick` or `onHistoryClick`. The lock only prevents the worker from seeing a half-replaced list. It does nothing about a whole list that is out of date.

The fix has three parts. First, remember the last published query. Second, apply it on the main thread inside `addItems`. Third, give each filter run a way to tell whether the list it worked on is still current.

For the query, I record the constraint in `publishResults` as a String. Filter callers often pass the live `Editable` from a text field, and holding that reference would let later typing change the remembered query behind the adapter's back. Storing it in `publishResults` means `mConstraint` always matches what is on screen, and it is only touched on the main thread, like `addItems`.

To apply the query outside the `Filter`, the matching loop has to be callable on its own. I split `performFiltering` in two. The snapshot stays in `performFiltering`, and the loop moves into a private `filterClients(items, constraint)` in `CustomFilter`. That method keeps the same trimming, lower-casing and `removeSpecialCharacters` normalisation, the same "added once, in list order" rule, and the same "null or empty query yields a copy of every item" branch. `addFilteredItems` stays where it is. `addItems` reaches the method through `mFilter`, whose field type becomes `CustomFilter` instead of `Filter`. `getFilter()` still returns it as a `Filter`, so nothing outside changes.

I could instead have `addItems` call `mFilter.filter(mConstraint)` and let the worker redo the search. That leaves a window where `mResults` is the unfiltered list, or stale results are shown, until the worker publishes. The row count would jump twice. Filtering synchronously on the main thread costs one pass over the client list, which the worker already does on every keystroke, and the screen goes straight to the right state.

For the race, I add a counter, `mGeneration`, guarded by `mItems`. `addItems` increments it inside the same synchronized block that replaces the contents. `performFiltering` reads it together with the snapshot. `FilterResults.values` can only carry one object, so I wrap the matches and the generation in a small private static class, `FilteredClients`. The unchecked `ArrayList` cast becomes a cast to that class, and its comment is rewritten. In `publishResults`, if the carried generation differs from the current one, I do not drop the result. I run `filterClients` again with the same constraint over a fresh copy of `mItems`. Discarding it would lose the newest query whenever it happened to overlap a reload. Recomputing keeps the query and uses the current data.

The empty-view animation code moves, unchanged, into its own method, `updateEmptyView()`, inside `CustomFilter`. `publishResults` calls it after `notifyDataSetChanged()`, exactly where the logic ran before. `addItems` calls it only when `mConstraint` is not empty. I limit it deliberately. The fragments call `addItems(new ArrayList<>())` and probably manage their own empty or loading state when no search is active. Fading in the 196 dp search empty view during an ordinary load would be a visible behaviour change nobody asked for. With a query active, the empty view already belongs to the filter, so following the new results is the consistent choice.

Concretely, with the query "abc" and a reload of five clients where one name contains "abc": the present code shows five rows. The new code shows one row, the matching client, taken from the new list. With the query "zzz", the empty view visible, and a reload where one client has a plate containing "zzz": the present code shows every client with the empty view still over them. The new code shows that one client, and `updateEmptyView` sees `oldEmpty` true and a non-empty `mResults`, so it runs the 100 ms fade-out and resets the bottom margin. If the reload still matches nothing, `oldEmpty` is true and the results are empty, so nothing animates, as before.

Some edge cases still need a check. A cleared query publishes null or an empty string, so `mConstraint` becomes empty and `addItems` shows every item, the same as today's `mResults = mItems`. The only difference is that `mResults` becomes a copy rather than the same instance, which `getItemCount`, binding and clicks do not care about. If no filter has ever run, `mConstraint` is null and `addItems` behaves as today apart from that copy. `mGeneration` is written only inside the lock, and `publishResults` reads it inside the lock too, so the worker and main thread agree. Integer overflow would take billions of reloads and still only compares for inequality.

Several comments go stale and need updating. The file header says `addItems` "points mResults back at it". The `mResults` field comment says it changes only after filter runs. The old `addItems` comment about dropping the filter becomes false. The snapshot comment in `performFiltering` gains the generation. I rewrite each of these, and document the two new fields with their threading rules.

A test should pin down several things. `addItems` with an active query leaves `getItemCount()` equal to the number of new matches, not the full size. With no published query, it still equals the full size. For the race, it should simulate a stale run: call `performFiltering` directly, call `addItems` with a different list, then call `publishResults` with the old result, and check that `mResults` holds matches from the new list only. Another case should check that a query matching nothing, followed by a reload with a match, leaves the empty view heading to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows clients in a RecyclerView and filters them by a search text. mItems holds the full list
  * and mResults the list on screen. Binding, the item count and clicks all read mResults, while
- * addItems replaces the contents of mItems and points mResults back at it. CustomFilter copies
- * mItems under a lock and matches the query against name, document id and vehicle plates.
- * publishResults then swaps in the matches and fades the empty view in or out. Taps on a row or
+ * addItems replaces the contents of mItems and applies the last published query to them, so a
+ * reload keeps the search. CustomFilter copies mItems under a lock and matches the query against
+ * name, document id and vehicle plates. publishResults then swaps in the matches, recomputing them
+ * when addItems replaced the list mid-run, and fades the empty view in or out. Taps on a row or
  * its history icon reach the OnItemClickListener with the client at that position.
  */
 package br.com.selrino.gestor.client;
@@ -45,12 +46,22 @@
     private final List<Client> mItems;
     private final View mEmptyView;
     private OnItemClickListener mListener;
-    private final Filter mFilter;
+    private final CustomFilter mFilter;
     /**
      * List currently displayed. It starts as the same instance as mItems and becomes a new list
-     * after every filter run.
+     * after every filter run and every addItems call.
      */
     private List<Client> mResults;
+    /**
+     * Query of the last published filter run, kept as a String so later edits to the text it came
+     * from do not change it. Read and written on the main thread only.
+     */
+    private String mConstraint;
+    /**
+     * Counts the replacements made by addItems. Guarded by mItems: a filter run remembers the
+     * value it copied the list with, and publishResults compares it with the current one.
+     */
+    private int mGeneration;
 
     /**
      * The caller's list is kept as is, not copied, so addItems clears and refills that same list.
@@ -100,16 +111,25 @@
     }
 
     public void addItems(List<Client> items) {
+        List<Client> snapshot;
         // Filter.performFiltering runs on a worker thread and copies mItems under this same lock,
-        // so it never sees a half-replaced list.
+        // so it never sees a half-replaced list. The generation moves on with each replacement, so
+        // a filter run that copied the old contents is recognised when it publishes.
         synchronized (mItems) {
             mItems.clear();
             mItems.addAll(items);
-        }
-        // Any active filter is dropped here; the full list stays on screen until the filter runs
-        // again.
-        mResults = mItems;
+            mGeneration++;
+            snapshot = new ArrayList<>(mItems);
+        }
+        // The last published query is applied to the new contents, so an active search keeps
+        // showing only matching clients; with no query every item is shown.
+        mResults = mFilter.filterClients(snapshot, mConstraint);
         notifyDataSetChanged();
+
+        // Only a search drives the empty view here; without one it is left as the caller set it.
+        if (!TextUtils.isEmpty(mConstraint)) {
+            mFilter.updateEmptyView();
+        }
     }
 
     private void bindClientViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -198,13 +218,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<Client> clients = new ArrayList<>();
             List<Client> items;
+            int generation;
             synchronized (mItems) {
                 // Filtering works on a snapshot, so addItems can run on the main thread meanwhile
-                // without disturbing the loop.
+                // without disturbing the loop. The generation copied with it tells publishResults
+                // whether the snapshot is still the current list.
                 items = new ArrayList<>(mItems);
-            }
+                generation = mGeneration;
+            }
+
+            List<Client> clients = filterClients(items, constraint);
+            results.values = new FilteredClients(generation, clients);
+            results.count = clients.size();
+
+            return results;
+        }
+
+        /**
+         * Returns, in their order in items, the clients whose name, document id or a vehicle plate
+         * contains the query. Used by performFiltering off the main thread and by addItems and
+         * publishResults on it.
+         */
+        private List<Client> filterClients(List<Client> items, CharSequence constraint) {
+            List<Client> clients = new ArrayList<>();
 
             if (!TextUtils.isEmpty(constraint)) {
                 // The query is trimmed, lower-cased and passed through removeSpecialCharacters.
@@ -231,18 +268,32 @@
                 clients.addAll(items);
             }
 
-            results.values = clients;
-            results.count = clients.size();
-
-            return results;
+            return clients;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            mResults = (ArrayList<Client>) results.values;
+            mConstraint = constraint != null ? constraint.toString() : null;
+            // The cast holds because performFiltering always stores a FilteredClients in values.
+            FilteredClients filtered = (FilteredClients) results.values;
+            List<Client> snapshot = null;
+            synchronized (mItems) {
+                if (filtered.mGeneration != mGeneration) {
+                    snapshot = new ArrayList<>(mItems);
+                }
+            }
+            // addItems replaced the list while this run filtered the old contents, so the same
+            // query is applied to the current contents before anything is shown.
+            mResults = snapshot != null ? filterClients(snapshot, constraint) : filtered.mClients;
             notifyDataSetChanged();
-
+            updateEmptyView();
+        }
+
+        /**
+         * Fades the empty view in when mResults is empty and out when it is not, starting from its
+         * current visibility.
+         */
+        private void updateEmptyView() {
             // The empty view's visibility before this update decides whether to animate; if it is
             // already in the target state, nothing runs.
             boolean oldEmpty = mEmptyView.getVisibility() == View.VISIBLE;
@@ -318,6 +369,20 @@
     }
 
     /**
+     * Result of one filter run: the matching clients and the generation of the list they were
+     * taken from.
+     */
+    private static class FilteredClients {
+        private final int mGeneration;
+        private final List<Client> mClients;
+
+        FilteredClients(int generation, List<Client> clients) {
+            mGeneration = generation;
+            mClients = clients;
+        }
+    }
+
+    /**
      * Evento de clique do item
      */
     public interface OnItemClickListener {
